The guide screen only changes page when the user swipes, so someone who doesn't realise the pictures can be swiped stays on the first picture and caption and never sees the rest. The guide should move through its pages by itself at a steady pace and stop on the last page, where the two buttons lead on. It must never turn a page while the user is holding or dragging it, and should carry on after the user lets go. It should also stop while the screen is in the background and resume when it returns.

Today the guide is purely manual. onCreate fills picRes and textRes and calls initPoints, which builds one dot per picture, highlights dot 0, shows textRes[0], attaches the adapter and registers the activity as the page listener. After that, nothing changes the page except a swipe. onPageSelected moves the highlight and swaps the caption, and onPageScrolled and onPageScrollStateChanged are empty. A user who doesn't try swiping sees guider_1 and its caption for as long as the screen is open.

What I want is a slideshow that advances on a timer. It should stop on the last page, because that page belongs with the two buttons, guider_buied and guider_tv_enter, that lead away from the guide. Wrapping back to page 0 would pull the user away from the point where they are meant to choose. It also has to respect the user. A turn must not fire under a finger that is dragging the pager, and the timer should not run while the activity is paused. Tapping guider_buied opens DeviceListActivity on top of the guide, and a timer that keeps flipping pages behind that screen would be pointless and a little odd when the user comes back.

I'll drive the timer with an android.os.Handler made on the main thread, plus one Runnable. The Runnable reads guider_vp.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is still below picRes.length. I prefer a single delayed post that is always removed before it is posted again over a repeating Timer or a background thread. Handler callbacks already run on the UI thread, so the ViewPager can be touched directly. removeCallbacks is also a cheap and exact way to cancel. A Timer would need runOnUiThread and its own teardown.

The key design choice is where to reschedule. The file already has a natural hook in onPageSelected, which fires for every page change, whether a swipe or the automatic turn's setCurrentItem. If onPageSelected reschedules the countdown from the page it was given, the chain keeps itself going. An automatic turn selects the next page, and that selection arms the next turn. A manual swipe also restarts the full delay, so the user gets the whole interval on the page they chose instead of a leftover fraction. I pass position into the scheduling helper rather than asking the pager again, so the helper does not depend on when the pager updates its current item.

The scheduling helper always removes any pending callback first, then bails out in three cases: the screen is not in the foreground, the user is dragging, or the position is at or past picRes.length - 1. The last check is what stops the show on the final page. It uses picRes.length, as initPoints and getCount do, so adding a fourth picture, along with a fourth caption in textRes, extends the slideshow with no other change.

Dragging needs its own flag, which onPageScrollStateChanged can maintain. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I set userDragging and cancel the pending turn. When the state returns to SCROLL_STATE_IDLE while that flag is set, I clear it and schedule again from guider_vp.getCurrentItem(), since the pager has settled by then. The order of events during a swipe matters here. After the finger lifts, the pager goes into its settling state and reports onPageSelected before it reaches idle. So when onPageSelected runs for a manual swipe, userDragging is probably still true, and the helper declines to post. The later idle state then posts once. If the user drags and lets the page spring back to where it was, onPageSelected never fires, and the idle branch alone restarts the countdown. Automatic turns never go through the dragging state, so their idle transition leaves the flag false and does nothing extra.

For the lifecycle I add onResume and onPause overrides that call super first and toggle an autoPlayActive flag. onResume sets the flag and schedules from the current item. onPause clears it, clears userDragging in case the screen was left mid-drag and no idle state arrives, and removes the callback. The flag also covers the gap between onCreate and onResume. initPoints calls setCurrentItem(0) before addOnPageChangeListener, so it doesn't reach onPageSelected anyway, but the flag guarantees nothing posts before the screen is visible. onDestroy additionally removes the callback. That is redundant after onPause in the normal order, but it makes sure no turn can reach a destroyed pager.

Nothing else in the class needs to change for this. The enter button calls finish(), which pauses and destroys the activity, so the timer is cancelled along the way. DeviceListActivity finishing GuiderActivity.instance goes through the same path. Opening the device list pauses the guide, and coming back resumes the countdown on whatever page it was on. The adapter, the dot construction and the caption handling in onPageSelected stay exactly as they are. The new scheduling call sits after the loop, so the highlight and caption update first, just as before.

Here is an example with the three pictures onCreate sets up. Today, the screen opens on page 0 with dot 0 highlighted and textRes[0]'s caption, and stays there until someone swipes. With the new lines, onResume posts the Runnable for 3000 ms. When it fires, getCurrentItem() is 0, next is 1, and 1 is below 3, so the pager scrolls to page 1. onPageSelected(1) highlights dot 1, shows textRes[1] and schedules again, because 1 is below 2. Three seconds later the pager moves to page 2. onPageSelected(2) highlights dot 2, and the helper returns without posting because 2 is not below 2. The show stops on the last page.

A second example covers a drag. Suppose the user is on page 1 with about a second left and starts dragging. The dragging state cancels the pending turn. They swipe back to page 0. onPageSelected(0) updates the dots, but userDragging is still set, so nothing is posted. At idle the flag clears and a fresh 3000 ms countdown starts from page 0, which then leads to pages 1 and 2 as before. If they instead drag forward onto page 2, the idle step tries to schedule from 2 and declines, so no turn ever runs on the final page.

I'll keep the delay as a named constant of 3000 milliseconds next to the other fields so it is easy to tune. I also want to mend the class header comment, which currently says the screen just shows a swipeable set and reacts to page changes. It should state that pages now advance on their own, pause under a drag or in the background, and stop on the last page.

A test, probably an instrumented one or a Robolectric one with a paused main looper, should pin down several things. Advancing the clock by the delay after resume moves the pager from 0 to 1 and then to 2, and no further advance happens on page 2. A dragging state followed by the clock passing the delay leaves the page unchanged. The idle state restarts the countdown. Pausing the activity and advancing the clock leaves the page where it was, and resuming starts counting again. I'd also check that the dot highlight and caption still follow the automatic turns, since those go through the same onPageSelected path as swipes.

One thing still has to be checked: BaseActivity probably keeps onResume and onPause at their usual protected visibility, which these overrides rely on.

@@ -4,7 +4,9 @@
  * picture and caption arrays, and initPoints builds one dot per picture, selects the first page
  * and attaches the pager adapter and page listener. On each page change onPageSelected moves the
  * highlight to the matching dot and swaps the caption, while the adapter creates and removes one
- * image per page.
+ * image per page. While the screen is in the foreground the pages also advance on their own every
+ * AUTO_PLAY_DELAY milliseconds; a drag pauses the countdown until the pager settles, and the
+ * slideshow stops on the last page, where the buttons lead on.
  */
 package com.bradalia.pulse.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,6 +60,41 @@
      * entries as picRes.
      */
     int textRes[];
+
+    /**
+     * Time in milliseconds that a page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+
+    /**
+     * Posts the automatic page turns on the main thread; its callbacks are removed whenever the
+     * screen leaves the foreground or is destroyed.
+     */
+    private final Handler autoPlayHandler = new Handler();
+
+    /**
+     * True between onResume and onPause, so no turn is scheduled while the screen is hidden.
+     */
+    private boolean autoPlayActive;
+
+    /**
+     * True while the user holds or drags the pager, so no automatic turn fires under the finger.
+     */
+    private boolean userDragging;
+
+    /**
+     * Moves to the next page if there is one; the resulting onPageSelected schedules the turn
+     * after that, so the chain ends by itself on the last page.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = guider_vp.getCurrentItem() + 1;
+            if (next < picRes.length) {
+                guider_vp.setCurrentItem(next, true);
+            }
+        }
+    };
     
     public static void startGuiderActivity(Context context) {
         Intent intent = new Intent(context, GuiderActivity.class);
@@ -146,6 +184,38 @@
         // Clears the shared reference only if it still points here, so a newer guide screen
         // created since then is not wiped.
         if (instance == this) instance = null;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay(guider_vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayActive = false;
+        userDragging = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown for the page at the given position, or leaves it cancelled when the
+     * screen is hidden, the user is dragging, or the position is already the last page.
+     */
+    private void scheduleAutoPlay(int position) {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayActive || userDragging || position >= picRes.length - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
@@ -193,11 +263,21 @@
                 imageView.setImageResource(R.drawable.point_normal);
             }
         }
+        // Every page change, swiped or automatic, gives the new page the full delay.
+        scheduleAutoPlay(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager; no turn may fire until it settles.
+            userDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The drag has ended, on a new page or the same one, so count again from here.
+            userDragging = false;
+            scheduleAutoPlay(guider_vp.getCurrentItem());
+        }
     }
 
 }
